The offline-upload test packs every detail into one long method. Building the mission, reading the stored row, bringing the network back with its hand-sent broadcast, and digging the token and the first mission name out of the login answer are all spelled out inline. The mission's name is written twice, once when it is saved and once when the server's list is checked, and the stored-row lookup appears twice. The test should read as its scenario, with the name kept in one place. Every existing check and the order of steps must stay exactly as they are.

The test method does several jobs inline. It logs in and pulls the token out of the nested JSON. It turns the network off through the connectivity shadow and builds a `MissionDedailsBean` with five setter calls. It saves the mission through `MissionPresenter`, then reads `missions.imQueryList().get(0)` to see `isUpload` 0. It puts the saved `NetworkInfo` back and sends `CONNECTIVITY_ACTION` by hand. It waits until the same row lookup reports `isUpload` 1. Finally it logs in again and walks `missions[0].name` out of the answer.

There are three real duplications. The literal "离线会议" is passed to `setName` and again to the final `assertEquals`. The two must agree, but nothing ties them together, so a change to one quietly turns the last check into a comparison against a stale name. The expression `missions.imQueryList().get(0)` appears once in the first assertion and once inside the `idleUntil` lambda, and both mean "the one stored mission, reread now". The two `login()` call sites each carry their own chain of `getAsJsonObject`, `getAsJsonArray` and `get` calls, and those chains say more about the response layout than about what the test checks.

The network step is awkward rather than duplicated. Setting the shadow's active network info and sending the broadcast only make sense as a pair, and a two-line comment in the middle of the test explains why. That pair is the "network comes back" event in the scenario, so it deserves a name. The offline step is different. It is a single `setActiveNetworkInfo(null)` with no broadcast, and it should stay exactly that way. If a shared "set network" helper also broadcast on the way down, the receiver would fire while offline. That changes what the test exercises, so I pair the broadcast only with restoring.

I pull the name into one `MISSION_NAME` constant. Both the bean and the final check then refer to it, and a short comment says it is the name the mission is saved under and looked for on the server afterwards. The constant is static, final and private. No other code reaches into this test class, so nothing outside depends on it.

The two JSON chains become `serverToken()` and `firstServerMissionName()`. Each still calls `login()` afresh, as the inline code does now, so the test still performs two separate logins. The second one still happens only after the upload is seen locally, which matters because that call is what checks the server side. I considered caching the first login answer and reading both values from it. That would be wrong, because the second login must reflect the server state after the upload. The token line becomes `write("userToken", serverToken())`, with the same key and the same value.

The bean construction moves into `newMission(String name)`, with the same five setters and the same values. User id is "1", notify type is "0", enabled is 1, and the alarm time is `System.currentTimeMillis() + 3600000L`. Timing matters a little here. The alarm time is computed when the bean is built, and `newMission` is called right where the setters are now, after the network goes offline and inside the `makeMission` call. So the alarm still lands an hour after that moment.

The row lookup becomes `storedMission(MissionDao missions)`, which returns `missions.imQueryList().get(0)`. It keeps the reread-every-call behaviour that `idleUntil` depends on. I pass the DAO in rather than making it a field. The DAO is built after the `Session` rule has set things up, and a field initializer would run before that rule, which could change which database it binds to. The lambda becomes `() -> storedMission(missions).getIsUpload() == 1`, and `missions` is still the final local, so the capture works as before.

I leave the final block alone where it reads `rows` once and checks `rows.size()` and `rows.get(0).getEvent_id()`. Routing `getEvent_id()` through `storedMission` would read the database a second time between the size check and the id check. The current version checks both on one snapshot, which is the stronger form.

The network pair becomes `restoreNetwork(ShadowConnectivityManager network, NetworkInfo info)`. It sets the info and sends the broadcast, and its Javadoc takes over the comment about the shadow not announcing changes by itself. The activity is still built and set up before the call, so the "screen that does not handle the reply is open" condition holds when the broadcast goes out. The test's call order stays as it is: activity setup, then restore plus broadcast, then the wait.

Take the happy path as the first example. Today the first assertion reads row 0 of a one-row list and sees `getIsUpload()` equal to 0. After the refactor, `storedMission(missions)` returns that same row 0 and the assertion sees 0. Once the receiver uploads, the row reads 1 and the wait ends in both versions. The final check compares "离线会议" with the first server name in both versions, since `MISSION_NAME` holds exactly those characters. For the second example, suppose someone later renames the mission. Today they must change two literals, and missing the second one fails the last assertion for a reason unrelated to uploading. With the constant there is one place to change, and the save and the check cannot drift apart.

None of the assertions change in value, message or order. No check is dropped or loosened, and `assertEquals`, `assertNotNull` and the wait condition compare exactly what they do now. No new imports are needed: `NetworkInfo`, `ShadowConnectivityManager`, `Intent` and `ConnectivityManager` are already imported, and each new helper uses only calls the method already makes. The class comment's description of the scenario stays accurate, because the scenario itself is unchanged.

@@ -49,6 +49,9 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The name the offline mission is saved under and looked for on the server afterwards. */
+	private static final String MISSION_NAME = "离线会议";
+
 	/** The server's login answer for its own starting user (data: user with token, missions). */
 	private static JsonObject login() throws Exception {
 		// setDoOutput(true) with a written body makes this a form POST; %40 is the URL-encoded @
@@ -59,11 +62,46 @@
 		return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), "UTF-8")).getAsJsonObject().getAsJsonObject("data");
 	}
 
+	/** The token the server hands its starting user at login. */
+	private static String serverToken() throws Exception {
+		return login().getAsJsonObject("user").get("token").getAsString();
+	}
+
+	/** The name of the first mission the server lists for a fresh login. */
+	private static String firstServerMissionName() throws Exception {
+		return login().getAsJsonArray("missions").get(0).getAsJsonObject().get("name").getAsString();
+	}
+
+	/** A mission for user 1 with the given name, set to go off an hour from now. */
+	private static MissionDedailsBean newMission(String name) {
+		MissionDedailsBean m = new MissionDedailsBean();
+		m.setUser_id("1");
+		m.setName(name);
+		m.setNotifyType("0");
+		m.setAlarmTime(System.currentTimeMillis() + 3600000L);
+		m.setEnabled(1);
+		return m;
+	}
+
+	/** The first stored mission row, reread from the database on every call. */
+	private static MissionDedailsBean storedMission(MissionDao missions) {
+		return missions.imQueryList().get(0);
+	}
+
+	/**
+	 * Puts the given network info back as the active network and sends the connectivity broadcast
+	 * by hand, since changing the shadow does not announce anything by itself.
+	 */
+	private void restoreNetwork(ShadowConnectivityManager network, NetworkInfo info) {
+		network.setActiveNetworkInfo(info);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
 	@Test
 	public void missionSavedOfflineIsUploadedAndMarkedWhenTheNetworkReturns() throws Exception {
 		// The login token is written through SharedXmlUtil under the userToken key before any
 		// mission is made.
-		new SharedXmlUtil(app).write("userToken", login().getAsJsonObject("user").get("token").getAsString());
+		new SharedXmlUtil(app).write("userToken", serverToken());
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The current active network is kept so the same info can be put back after the offline
 		// phase.
@@ -71,33 +109,24 @@
 		ShadowConnectivityManager network = shadowOf(connectivity);
 		// A null active network info is how the offline state is set up for the save below.
 		network.setActiveNetworkInfo(null);
-		MissionDedailsBean m = new MissionDedailsBean();
-		m.setUser_id("1");
-		m.setName("离线会议");
-		m.setNotifyType("0");
-		m.setAlarmTime(System.currentTimeMillis() + 3600000L);
-		m.setEnabled(1);
-		MissionPresenter.getInstance(app).makeMission(m);
+		MissionPresenter.getInstance(app).makeMission(newMission(MISSION_NAME));
 		final MissionDao missions = new MissionDao(app);
 		// Row 0 is the only mission, and isUpload 0 shows it was kept locally and not yet
 		// uploaded.
-		assertEquals(0, missions.imQueryList().get(0).getIsUpload());
+		assertEquals(0, storedMission(missions).getIsUpload());
 
 		// A screen that does not handle the upload's reply is open when the network comes back.
 		Robolectric.buildActivity(AlarmAlertActivity_.class, new Intent().putExtra("type", -1)).setup();
-		network.setActiveNetworkInfo(online);
-		// Changing the shadow does not announce anything by itself, so the connectivity broadcast
-		// is sent by hand.
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		restoreNetwork(network, online);
 		// The condition rereads the row on each check, so it turns true only once the stored
 		// mission is marked uploaded.
-		AppTestSupport.idleUntil(() -> missions.imQueryList().get(0).getIsUpload() == 1);
+		AppTestSupport.idleUntil(() -> storedMission(missions).getIsUpload() == 1);
 		List<MissionDedailsBean> rows = missions.imQueryList();
 		// One row shows the upload updated the saved mission rather than adding a second copy.
 		assertEquals(1, rows.size());
 		assertNotNull(rows.get(0).getEvent_id());
 		// A second login returns the server's missions, and the first of them must be the mission
 		// made offline.
-		assertEquals("离线会议", login().getAsJsonArray("missions").get(0).getAsJsonObject().get("name").getAsString());
+		assertEquals(MISSION_NAME, firstServerMissionName());
 	}
 }
